The animal screen has ad and sound paths that can quietly do nothing, and none of them leave any trace. An interstitial can fail to load, and its error is thrown away. A banner can fall back to the fixed size. A sound player can fail to be created, so a tap on the animal plays nothing. The tap counter can reach its threshold with no ad ready. Someone debugging "no ad appeared" or "the cow is silent" has nothing to look at. The screen should report these outcomes in the device log, without changing what the user sees or hears.

Several paths in this activity decide things that never reach the log. In loadInterstitialAd, the failure callback h receives a j_2 error and only sets interstitialAd to null and clears interstitialLoading, so the reason for the failure is gone. The early return in the same method covers three different causes: a pending request, an already held ad, or no network. A caller cannot tell which one applied. advanceAndMaybeShowAd draws a random threshold on every tap. When the counter reaches it, the method either shows the held ad or starts a load, and nothing records which branch ran or with what numbers.

Sounds have the same gap. showAnimal calls MediaPlayer.create twice, and create can return null. The tap handlers check for null and simply skip playback. From the user's side this looks like a dead button, and there is no way to tell a missing resource apart from a handler that never fired.

The banner code chooses its size silently too. If resources, display metrics or configuration are missing, portraitHeightDp becomes -1 and the fixed size f2.f_2.k is used instead of an adaptive one. The adaptive branch clamps the height between a cap of 15% of the portrait height (at most 90) and a floor of 50, and the result is never visible. When the container has not been laid out yet, adWidth falls back to the screen width in pixels, also without a note.

I want plain platform logging through android.util.Log with a single private TAG constant in the class. That means one new import and one new field. The class already calls h30.h and h30.b in the initialization block. Those belong to the ads library's own logger, though, and using them for the app's sound and navigation messages would mix our output into theirs. android.util.Log is part of the platform this activity is built on, so it adds no new dependency. TAG stays private, so nothing outside the class gains a name to rely on.

Levels are chosen by what the message means. A failed interstitial load, a player that could not be created, and the fallback to the fixed banner size are warnings, because each is a degraded outcome. Skipped requests, threshold checks, connectivity results and the chosen adaptive size are debug messages, because they are normal control flow that is useful to follow. I will not log the ad unit id strings read from resources. They identify the account's placements, and the message does not need them.

The guard in loadInterstitialAd has to become two checks so the log can name the cause. The first check tests interstitialLoading or a held interstitialAd. The second calls isOnline. The short-circuit order is exactly what it was: isOnline still runs only when neither of the first two conditions holds, so no extra connectivity query happens when a request is pending. Both checks still return before interstitialLoading is set, so the rule of at most one outstanding request is kept. The error in h is logged through string concatenation, which uses the object's own string form and calls nothing else on j_2. The comment above the callbacks gets a short addition saying that h logs the error.

In advanceAndMaybeShowAd, the log line goes inside each branch after the threshold comparison, not on every tap. Logging every tap would flood the output for a screen people tap constantly. The no-ad branch then calls loadInterstitialAd, which will itself log why it skipped, if it does, so the two messages read as cause and effect. The method is static, but it can use the private static TAG directly.

For showAnimal, one warning after both create calls reports which of the two players is missing, along with the index. In the two tap handlers, an else branch after the null check warns when the lazily recreated player is still null. Those handlers sit inside anonymous inner classes, and a private static field of the outer class is reachable there. In ConnectivityCheckTask.onPostExecute, I log the result before the existing online check. This is the only place where the background check's outcome could be seen, and it explains why a late banner did or did not appear.

For the adaptive banner, I pull the clamped height into a local variable so that the value logged is exactly the value passed to the f2.f_2 constructor. The cap is logged next to it, because the cap explains why the final height can be smaller than the band height. The arithmetic is unchanged. The existing comment about the 50 floor still describes it correctly, and so does the comment about falling back to the fixed size k.

Take one example. clickCount goes from 6 to 7, the draw is 6, and no interstitial is held. Today the else branch calls loadInterstitialAd, resets the counter and leaves no output. With the change, the log shows "Tap 7 reached threshold 6, no interstitial held, requesting one". If a request is already pending, a second line follows: "Interstitial request skipped: a request is pending". Take a second example: an adaptive banner 392 dp wide on a screen 300 dp tall in portrait. The band height is round(392 / 320 × 50) = 61, the cap is min(90, round(45.0)) = 45, and the floor gives 50. Today, new f2.f_2(392, 50) is built silently. Afterwards the same size is built, and "Adaptive banner 392x50 dp (height cap 45)" appears first.

Nothing a caller observes changes. The public fields, the names InterstitialCallback relies on (interstitialAd, loadInterstitialAd, bannerShown, loadBannerAd), the order of the side effects, and every assignment the tests assert on stay as they are. The existing assertions on bannerAd size, the sound players and interstitialAd should pass untouched. A new test could use Robolectric's log shadow to pin two things. First, that a failed interstitial load produces a warning under the screen's tag and leaves interstitialAd null and interstitialLoading false. Second, that a threshold hit with no held ad logs the request message exactly once.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,11 @@
  */
 public class MainClass extends f.d_2 {
     public static final int initialIndex = 0;
+    /**
+     * Tag for this screen's log output: ad requests and their outcomes, sound players that could
+     * not be created and the tap counter's threshold checks.
+     */
+    private static final String TAG = "MainClass";
     public FrameLayout bannerAdLayout;
     public g_2 bannerAd;
     public p2.a_2 interstitialAd;
@@ -103,6 +109,7 @@
 
         @Override
         public final void onPostExecute(Boolean online) {
+            Log.d(TAG, "Background connectivity check: " + (online ? "online" : "offline"));
             if (online) {
                 MainClass.this.loadInterstitialAd();
                 if (!MainClass.this.bannerShown) {
@@ -213,6 +220,8 @@
                     // while it is still playing.
                     MainClass.this.primarySound.seekTo(0);
                     MainClass.this.primarySound.start();
+                } else {
+                    Log.w(TAG, "No primary sound player for animal " + index);
                 }
                 advanceAndMaybeShowAd(MainClass.this);
             }
@@ -228,6 +237,8 @@
                 if (MainClass.this.secondarySound != null) {
                     MainClass.this.secondarySound.seekTo(0);
                     MainClass.this.secondarySound.start();
+                } else {
+                    Log.w(TAG, "No secondary sound player for animal " + index);
                 }
                 advanceAndMaybeShowAd(MainClass.this);
             }
@@ -272,24 +283,33 @@
 
     public final void loadInterstitialAd() {
         // Returns at once when a request is pending, an ad is already held or there is no network,
-        // so at most one request is outstanding.
-        if (this.interstitialLoading || this.interstitialAd != null || !isOnline()) {
+        // so at most one request is outstanding. isOnline is only asked when the first two pass.
+        if (this.interstitialLoading || this.interstitialAd != null) {
+            Log.d(TAG, "Interstitial request skipped: "
+                    + (this.interstitialLoading ? "a request is pending" : "an ad is already held"));
             return;
         }
+        if (!isOnline()) {
+            Log.d(TAG, "Interstitial request skipped: no network");
+            return;
+        }
         this.interstitialLoading = true;
+        Log.d(TAG, "Requesting interstitial ad");
         f2.e_2 adRequest = new f2.e_2(new f2.e_2.a_2());
         String unitId = getResources().getString(R.string.ADMOB_INSTER);
-        // Either callback clears interstitialLoading: h drops the ad, while k stores the delivered
-        // object as the ad.
+        // Either callback clears interstitialLoading: h logs the error and drops the ad, while k
+        // stores the delivered object as the ad.
         p2.a_2.b(this, unitId, adRequest, new p2.b_2() {
             @Override
             public final void h(j_2 error) {
+                Log.w(TAG, "Interstitial ad failed to load: " + error);
                 MainClass.this.interstitialAd = null;
                 MainClass.this.interstitialLoading = false;
             }
 
             @Override
             public final void k(Object ad) {
+                Log.d(TAG, "Interstitial ad loaded");
                 MainClass.this.interstitialAd = (p2.a_2) ad;
                 MainClass.this.interstitialLoading = false;
             }
@@ -304,6 +324,10 @@
         releaseSounds();
         this.primarySound = MediaPlayer.create(this, Animals.primarySounds[index]);
         this.secondarySound = MediaPlayer.create(this, Animals.secondarySounds[index]);
+        if (this.primarySound == null || this.secondarySound == null) {
+            Log.w(TAG, "Could not create sound players for animal " + index + ": primary="
+                    + (this.primarySound != null) + ", secondary=" + (this.secondarySound != null));
+        }
     }
 
     public static void advanceAndMaybeShowAd(MainClass activity) {
@@ -313,6 +337,8 @@
         int threshold = new Random().nextInt(11) + 5;
         if (activity.clickCount >= threshold) {
             if (activity.interstitialAd != null) {
+                Log.d(TAG, "Tap " + activity.clickCount + " reached threshold " + threshold
+                        + ", showing interstitial");
                 // Sounds and banner are freed before the held ad's e and c are called.
                 activity.releaseSounds();
                 activity.destroyBanner();
@@ -321,6 +347,8 @@
             } else {
                 // Without a held ad this only starts a load; the counter still resets, so the next
                 // check needs at least five more taps.
+                Log.d(TAG, "Tap " + activity.clickCount + " reached threshold " + threshold
+                        + ", no interstitial held, requesting one");
                 activity.loadInterstitialAd();
             }
             activity.clickCount = 0;
@@ -354,6 +382,7 @@
         // instead.
         if (adWidth <= 0) {
             adWidth = outMetrics.widthPixels;
+            Log.d(TAG, "Banner container not laid out yet, using screen width " + adWidth + " px");
         }
         // Pixels become dp by dividing by density and truncating: 1080 px at density 2.75 gives
         // 392 dp.
@@ -376,6 +405,7 @@
         // -1 means resources, metrics or configuration were missing, and the fixed size k is used
         // instead of an adaptive one.
         if (portraitHeightDp == -1) {
+            Log.w(TAG, "Display metrics or configuration missing, using the fixed banner size");
             size = f2.f_2.k;
         } else {
             // Adaptive banner height, capped at 15% of the screen and at least 50dp
@@ -397,7 +427,9 @@
             }
             // The 50 floor is applied after the cap, so it wins: width 392 on a 300 dp screen
             // gives max(min(61, 45), 50) = 50.
-            size = new f2.f_2(adWidthDp, Math.max(Math.min(height, maxHeight), 50));
+            int bannerHeight = Math.max(Math.min(height, maxHeight), 50);
+            Log.d(TAG, "Adaptive banner " + adWidthDp + "x" + bannerHeight + " dp (height cap " + maxHeight + ")");
+            size = new f2.f_2(adWidthDp, bannerHeight);
         }
 
         size.d = true;
